When the forum screen rebuilds itself on return, it always jumps back to the second tab, whichever page the reader had open, so they lose their place. It should come back on the page they were last on, with that tab highlighted and the page visible, including when it is the first one. A freshly opened forum must still start on the second tab.

The tab row also needs tidying. A tab's view, backgrounds and click target are spread over separate fields, four parallel arrays and a switch that must all agree by index. Each tab should be described in one place.

The starting page is a literal. In `onCreate` the screen calls `setTabCur(1)` and `initVp(1)`, and the branch in `onResume` that runs when `onResumeReflesh` is set makes the same two calls with the same number. Nothing keeps a record of the page the reader has moved to, so a rebuild cannot go anywhere except page 1.

For a first opening that is right. For a rebuild it is not: someone reading page 3 who leaves and comes back with the flag set finds page 1 highlighted and opened. The data is fresh, but their place is gone.

The page-change listener is the natural place to learn the current page. `onPageSelected` already receives the index and uses it to move the highlight, and both swipes and tab clicks end up there. If I store the index in a `curPage` field at that point, I cover every way of changing page. Recording it in `onClick` instead would miss swipes.

An alternative is to read `vp.getCurrentItem()` in `onResume` just before the rebuild. That works once the pager has settled, but for the first 100 ms the pager still sits on page 0 while the intended page is 1. A field that starts at the default and changes only on a reported selection does not have that gap: it holds the target page until a real selection replaces it.

Letting the start page vary exposes a second problem. The delayed runnable calls `vp.setCurrentItem(cur)`, and its comment says that with `cur` equal to 1 the page changes from 0, which fires `onPageSelected` and makes the pager visible. With `cur` equal to 0 there is no change to report, because a new pager already stands on page 0. The callback would not come, and the reader would return to a highlighted first tab above an empty area.

So the runnable has to cover the case where no selection was reported. After `setCurrentItem(cur)` I check whether the pager is still invisible, and if it is I call `onPageSelected(cur)` on the listener directly. To do that I give the listener a local name, `pageListener`, and register it after it is built. Checking visibility is better than testing for `cur == 0`, because it asks the question that matters and cannot notify a page twice when the callback has already arrived. It also sends page 0 through the same steps as any other page, including the `FirstListener` call, with `requestFirst(cur)` following as it does now.

The tab row deserves a rewrite at the same time, because this behaviour depends on an index meaning the same thing everywhere. Today `tvs`, `lys`, `tvNorRes` and `tvSelRes` must line up, `onClick` repeats the page numbers 0 to 3 by hand, and `tvs` serves only as a loop length. `tvBeautyCircle` is looked up just to fill a slot in that array, while the view that gets the background and the click is `rlBeautyCircle`.

In every slot, the view that is clicked is also the one whose background changes. One small holder per tab is therefore enough: the view plus its normal and pressed drawables. `initTab` lists four of them in page order, and a helper finds the view and attaches the click listener. The view fields, the arrays and the two widget imports then have no purpose. They are private, so nothing outside the class can depend on them.

I considered putting fragment creation into the same holder. The fragments are added through the adapter's own chained `add` calls, and pushing that through a common type would depend on what `add` accepts, which I would have to check first. It would also bring several anonymous classes for little gain. I leave that chain as it is and say in `initTab` that the two orders must match.

`onClick` becomes a check for `ly_act_left`, which still finishes the screen, followed by a search for the clicked view among the tabs. Its position is the page to open, still with smooth scrolling. Clicking `tv_beauty_circle_friend_dynamic` gives page 2 under both versions: today because the switch says so, afterwards because it is the third entry in the list.

Take the reader on page 3 when the flag is set. The present lines run `setTabCur(1)` and `initVp(1)`, so page 1 appears. Under the new lines `curPage` is 3 from the last selection, `setTabCur(3)` highlights the last tab, and the runnable moves the new pager from 0 to 3, which reports the selection and reveals it. For a reader on page 0, the present lines again give page 1. The new ones give `setTabCur(0)` and a move to 0 that reports nothing, after which the visibility check calls the listener and the first page shows.

A fresh opening does not change. `curPage` begins as `DEFAULT_PAGE`, which is 1, so `onCreate` passes the same value as before. `MainStaffFra` and `MineFragment` start this screen with a plain intent for the class, and they keep landing on the second tab. One existing quirk also stays: a tab tapped within the 100 ms delay is still overridden when the runnable moves to `cur`. Changing that would be a separate decision about the opening behaviour.

The memory lives only as long as the activity instance. If the system destroys the screen and creates it again, the field starts at 1 once more, as the literal does today. Covering that would mean saved state, and it would need a check that the framework can recreate the pager's fragments, so I keep it out of this work.

A test should open the screen and expect page 1 after the delay. It should then select page 3, set `onResumeReflesh`, resume, and expect page 3 with only the last tab in its pressed background. The same sequence from page 0 is the most valuable case, and there the test must also assert that the pager is visible, since a correct highlight alone would hide the failure. Finally, clicking each of the four tab views should open pages 0, 1, 2 and 3 in turn, which guards the order of the new list.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page forum screen: a ViewPager of four fragments driven by a row of tab views.
- * initView finds the tab views and wires their clicks, and initTab packs them and their normal and
- * pressed backgrounds into parallel arrays indexed like the pages. initVp builds the pager and,
+ * initView wires ly_act_left, and initTab describes each tab once, in page order: its view and its
+ * normal and pressed backgrounds. curPage remembers the open page. initVp builds the pager and,
  * after a short delay, moves to the starting page. Tab clicks only change the pager page; the
  * page-change listener then highlights the tab, notifies fragments implementing FirstListener and
  * reveals the pager. onResume rebuilds the whole screen when onResumeReflesh has been set.
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -27,26 +25,38 @@
 
     private ViewPager vp;
 
-    private TextView tvRecomment;
-    private RelativeLayout rlBeautyCircle;
-    private TextView tvFriendDynamic;
-    private TextView tvMyDynamic;
-    private TextView tvBeautyCircle;
+    /**
+     * The page highlighted and opened when the screen is first created.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
-     * tvs, lys, tvNorRes and tvSelRes share indexes 0 to 3, matching the pager pages. tvs only
-     * supplies the loop length, while lys receives the backgrounds, so slot 1 is the
-     * rl_beauty_circle layout rather than its text view.
+     * One entry per pager page, in page order, so an index here is also a page index.
      */
-    private TextView[] tvs;
-    private View[] lys;
+    private ForumTab[] tabs;
+    /**
+     * The page selected last; a rebuild in onResume opens the pager there again.
+     */
+    private int curPage = DEFAULT_PAGE;
     /**
      * When true, onResume rebuilds the layout and pager on the next return and then clears it.
      */
     protected boolean onResumeReflesh = false;//首页Fragment是否再返回时重刷。
 
-    private int[] tvNorRes;
-    private int[] tvSelRes;
+    /**
+     * A tab of the row: the view that is clicked and highlighted, and its two backgrounds.
+     */
+    private static class ForumTab {
+        final View view;
+        final int norRes;
+        final int selRes;
+
+        ForumTab(View view, int norRes, int selRes) {
+            this.view = view;
+            this.norRes = norRes;
+            this.selRes = selRes;
+        }
+    }
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -59,13 +69,12 @@
         useChache(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum);
-        // initView must run before initTab, which copies the found views into the arrays, and
-        // initTab before setTabCur, which reads those arrays.
+        // initTab must run before setTabCur, which reads the tabs it builds.
         initView();
         initTab();
-        // Page 1 is the one highlighted and opened at start.
-        setTabCur(1);
-        initVp(1);
+        // curPage is still DEFAULT_PAGE here, so a new screen opens on that page.
+        setTabCur(curPage);
+        initVp(curPage);
     }
     @Override
     protected void onResume() {
@@ -74,53 +83,42 @@
             setContentView(R.layout.forum);
             initView();
             initTab();
-            setTabCur(1);
-            initVp(1);
+            // Back to the page the user was on before the rebuild.
+            setTabCur(curPage);
+            initVp(curPage);
             onResumeReflesh = false;
         }
     }
     private void initView() {
         findViewById(R.id.ly_act_left).setOnClickListener(this);
-        tvRecomment = (TextView) findViewById(R.id.tv_beauty_circle_recomment);
-        tvRecomment.setOnClickListener(this);
-        rlBeautyCircle = (RelativeLayout) findViewById(R.id.rl_beauty_circle);
-        rlBeautyCircle.setOnClickListener(this);
-        tvFriendDynamic = (TextView) findViewById(R.id.tv_beauty_circle_friend_dynamic);
-        tvFriendDynamic.setOnClickListener(this);
-        tvMyDynamic = (TextView) findViewById(R.id.tv_beauty_circle_my_dynamic);
-        tvMyDynamic.setOnClickListener(this);
-        tvBeautyCircle = (TextView) findViewById(R.id.tv_beauty_circle);
     }
 
     private void setTabCur(int position) {
         // Exactly one slot gets its pressed background; position 2, for example, gives slots 0, 1
         // and 3 their normal drawables and slot 2 forum_right_press.
-        for (int i = 0; i < tvs.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             if (i == position) {
-                lys[i].setBackgroundResource(tvSelRes[i]);
+                tabs[i].view.setBackgroundResource(tabs[i].selRes);
             } else {
-                lys[i].setBackgroundResource(tvNorRes[i]);
+                tabs[i].view.setBackgroundResource(tabs[i].norRes);
             }
         }
     }
 
     private void initTab() {
-        tvs = new TextView[]{
-                tvRecomment,
-                tvBeautyCircle,
-                tvFriendDynamic,
-                tvMyDynamic
+        // Listed in page order, which must match the order in which initVp adds the fragments.
+        tabs = new ForumTab[]{
+                findTab(R.id.tv_beauty_circle_recomment, R.drawable.forum_left_normal, R.drawable.forum_left_press),
+                findTab(R.id.rl_beauty_circle, R.drawable.forum_center_normal, R.drawable.forum_center_press),
+                findTab(R.id.tv_beauty_circle_friend_dynamic, R.drawable.forum_right_normal, R.drawable.forum_right_press),
+                findTab(R.id.tv_beauty_circle_my_dynamic, R.drawable.forum_right_normal, R.drawable.forum_right_press)
         };
+    }
 
-        lys = new View[]{
-                tvRecomment,
-                rlBeautyCircle,
-                tvFriendDynamic,
-                tvMyDynamic
-        };
-
-        tvNorRes = new int[]{R.drawable.forum_left_normal, R.drawable.forum_center_normal, R.drawable.forum_right_normal, R.drawable.forum_right_normal};
-        tvSelRes = new int[]{R.drawable.forum_left_press, R.drawable.forum_center_press, R.drawable.forum_right_press, R.drawable.forum_right_press};
+    private ForumTab findTab(int viewId, int norRes, int selRes) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return new ForumTab(view, norRes, selRes);
     }
 
     private void initVp(final int cur) {
@@ -139,13 +137,14 @@
                 .add(new ForumDynFra())
                 .add(new ForumUsrFragment());
         vp.setAdapter(vpAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
             }
 
             @Override
             public void onPageSelected(int i) {
+                curPage = i;
                 setTabCur(i);
                 // Runs on every selection, not only the first time a page is shown.
                 if (vpAdapter.getItem(i) instanceof FirstListener) {
@@ -160,15 +159,21 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        vp.setOnPageChangeListener(pageListener);
 
-        // After 100 ms the pager moves to cur; with cur 1 this changes the page from 0, which
+        // After 100 ms the pager moves to cur; unless cur is 0 this changes the page, which
         // fires onPageSelected, highlighting the tab and making the pager visible.
         // requestFirst(cur) is then called on the adapter for that page.
         vp.postDelayed(new Runnable() {//延迟0.1s切换到初始页
             @Override
             public void run() {
                 vp.setCurrentItem(cur);
+                // A new pager already stands on page 0, so moving there reports no selection and
+                // the pager would stay invisible.
+                if (vp.getVisibility() == View.INVISIBLE) {
+                    pageListener.onPageSelected(cur);
+                }
                 vpAdapter.requestFirst(cur);
             }
         }, (long) 100);
@@ -179,22 +184,15 @@
     public void onClick(View v) {
         // Tab clicks map to page indexes 0 to 3 with smooth scrolling, and the highlight follows
         // through onPageSelected rather than here; ly_act_left closes the screen.
-        switch (v.getId()) {
-            case R.id.ly_act_left:
-                finish();
-                break;
-            case R.id.tv_beauty_circle_recomment:
-                vp.setCurrentItem(0, true);
-                break;
-            case R.id.rl_beauty_circle:
-                vp.setCurrentItem(1, true);
-                break;
-            case R.id.tv_beauty_circle_friend_dynamic:
-                vp.setCurrentItem(2, true);
-                break;
-            case R.id.tv_beauty_circle_my_dynamic:
-                vp.setCurrentItem(3, true);
-                break;
+        if (v.getId() == R.id.ly_act_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].view == v) {
+                vp.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 }
